Let a bookmarkTab call choose the name of the bookmark it creates. Today the input accepts only `tabId` and `folder`, so a new bookmark always takes the tab's own title, and it is saved with an empty title if the tab has navigated since the user approved the URL.

Accept an optional `title` string. Ignore surrounding whitespace, and reject the input if the title is then blank or longer than 256 characters. A supplied title applies even after the tab has moved on. Existing bookmarks keep their titles, and calls without `title` behave as they do now.

The title of a new bookmark has a single source at the moment. `execute` takes `target.tab.title` when `target.url` equals `allowedUrl` and null otherwise, and the null reaches `save` as an empty string through `title.orEmpty()`. That caution is right, because the title of a tab that has navigated describes a different page from the approved one. The cost is that the approved page ends up as a bookmark with no name, and the caller has no means of supplying one.

Even when the tab has not moved, page titles are often long or generic, and a user may well ask the chat to save a page under a name of their own. `parse` rules that out, because `hasOnlyKeys` admits only `tabId` and `folder`, so any input that carries a `title` makes `parse` return null. The need is therefore for one more optional key, and for `execute` to prefer its value over the tab's title.

I considered filling the gap with something derived from the URL, such as its host, when the tab has navigated. That would avoid the empty title but still would not let anyone choose a name, and it would change what existing calls save. An explicit `title` covers both needs and leaves calls without it alone. In `execute` it becomes the left side of an elvis expression, with the current URL comparison kept on the right side. The supplied title does not depend on that comparison, because it was given for the page being bookmarked and not read from whatever the tab shows now.

Validation belongs in `parse`, next to the other two keys. The comment there sets the rule that a present key whose reader returns null rejects the whole request, and I want `title` to follow it. A small helper reads the string with `ClientToolInput.string`, trims it, and keeps it only when its length is between 1 and 256. The upper bound matches the 256 in the second range passed for `folder`, which is probably the length limit for each folder name. Measuring after the trim means that padding neither counts towards the limit nor lets a whitespace-only title through.

Take the input `{"title": "  Release notes  "}`. Under the present lines `parse` returns null because `title` is not an allowed key. Under the new lines it returns a `Request` with null `tabId`, null `folder` and the title `Release notes`. If the tab has meanwhile navigated away from `allowedUrl`, that title is still the one passed to `save`. The input `{}` in the same situation still yields null for the title, and so an empty string is saved, exactly as today.

A blank title could instead have been treated as absent, falling back to the tab's title. I prefer to reject it, since a silent fallback would hide a malformed call, and `title` would then be the only one of the three keys whose bad value is forgiven. A title of 256 characters after trimming passes, and one of 257 does not. A bookmark that already exists is not renamed: the comment just after the `save` call says that existing bookmarks keep their original title, and that remains the right behaviour for a tool that creates bookmarks.

`Request` gains a nullable `title`. It is a private class, so its constructor can change freely, and the tool's own constructor is untouched, which matters because `BrowserClientToolsTest` builds the tool with its six arguments. Whatever describes the accepted arguments to the chat side probably lives elsewhere, and it still has to be checked whether that description needs to mention `title` before the chat will send it.

Tests should pin down that a supplied title is saved trimmed, both when the tab still shows the approved URL and when it has navigated. They should also cover a whitespace-only title, a 257-character title and a non-string value as invalid input, with 256 characters accepted. Finally, a call without `title` should still save the tab's title when the URLs match and an empty one when they differ, and a page that is already bookmarked should keep its old title when a new one is supplied.

@@ -4,6 +4,7 @@
  * all reuse. promptDetail resolves the tab and shows its URL in the prompt. execute resolves the
  * tab again, saves the approved URL on the IO dispatcher and reports the outcome as JSON. Tabs are
  * looked up under the call's browser mode, and the chat's own tab is used when no tabId is given.
+ * A title in the input names the new bookmark in place of the tab's own title.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -91,11 +92,13 @@
             is Target.Page -> resolved
             is Target.Missing -> return ClientToolResult.Failure(resolved.code)
         }
-        // Title is best-effort: only used when the tab is still showing the URL the prompt displayed.
-        val title = if (target.url == allowedUrl) target.tab.title else null
-
-        // A missing folder becomes an empty list, so the bookmark goes straight under the root. A
-        // missing title becomes an empty string.
+        // A title from the input is used even when the tab has navigated, since it was given for
+        // the page being bookmarked and not read from the tab. Without one, the tab's title is
+        // best-effort: only used when the tab is still showing the URL the prompt displayed.
+        val title = request.title ?: target.tab.title.takeIf { target.url == allowedUrl }
+
+        // A missing folder becomes an empty list, so the bookmark goes straight under the root.
+        // When neither the input nor the tab gives a title, it becomes an empty string.
         val result = withContext(dispatchers.io()) { save(allowedUrl, title.orEmpty(), request.folder.orEmpty()) }
         // Existing bookmarks keep their original title; a new one seeds the favicon cache.
         if (!result.alreadyBookmarked && target.url == allowedUrl) {
@@ -162,13 +165,23 @@
     }
 
     private fun parse(input: JSONObject): Request? {
-        // Any other key rejects the input. Both keys are optional, but a present key whose reader
-        // returns null rejects the whole request.
-        if (!ClientToolInput.hasOnlyKeys(input, "tabId", "folder")) return null
+        // Any other key rejects the input. All three keys are optional, but a present key whose
+        // reader returns null rejects the whole request.
+        if (!ClientToolInput.hasOnlyKeys(input, "tabId", "folder", "title")) return null
         val tabId = if (input.has("tabId")) ClientToolInput.string(input, "tabId") ?: return null else null
         val folder = if (input.has("folder")) ClientToolInput.stringList(input, "folder", IntRange(1, 10), IntRange(1, 256)) ?: return null else null
-        return Request(tabId, folder)
-    }
+        val title = if (input.has("title")) bookmarkTitle(input) ?: return null else null
+        return Request(tabId, folder, title)
+    }
+
+    /**
+     * Reads the title without its surrounding whitespace. The length is checked after trimming, so
+     * a title made only of whitespace is invalid and padding does not count towards the limit.
+     */
+    private fun bookmarkTitle(input: JSONObject): String? =
+        ClientToolInput.string(input, "title")
+            ?.trim()
+            ?.takeIf { it.length in IntRange(1, 256) }
 
     /**
      * Missing carries the error code to report. Page holds the tab with its URL already known to
@@ -179,7 +192,16 @@
         data class Page(val tab: TabEntity, val url: String) : Target
     }
 
-    private data class Request(val tabId: String?, val folder: List<String>?)
+    /**
+     * A null property means the input did not have that key. title is already trimmed and is never
+     * blank.
+     */
+    private data class Request(
+        val tabId: String?,
+        val folder: List<String>?,
+        val title: String?,
+    )
+
     /**
      * Both flags are passed unchanged into execute's success JSON.
      */
